The color picker frames nothing when the saved keyboard color is not one of the swatches. The saved swatch also only gets framed once its own cell is drawn. The saved color should be framed right away, and the first swatch should be framed when no swatch matches.

Today `getView` handles the initial selection one cell at a time. Each call compares only `colors.get(position)` with the stored "select_keyboard_color" value, and `selectedPosition` and `initialSelect` change only when that particular cell matches. As a result, the starting selection depends on which cells the grid happens to draw. If the stored color is absent from `colors`, for example after the palette changes, no cell ever matches. `initialSelect` then stays true and every swatch is drawn with `no_select_color`, so the picker shows no current choice until the user taps one.

I want the stored color resolved against the whole list on the first `getView` call while `initialSelect` is true. `colors.indexOf` returns the first equal entry, which keeps today's "first swatch found equal" rule. When the result is -1, I fall back to position 0. That agrees with the preference's own default, `colors.get(0)`, which already makes position 0 the match when nothing is stored. I considered resolving the selection when the picker builds the adapter, but `KeyboardSelectColor` only sets fields and `initialSelect = true`. Keeping the lookup inside the adapter means no caller has to change. `ColorSelectClickListener` and the tap handler still set `selectedPosition` and clear `initialSelect` directly, and they work as before.

Two examples show the difference. Take colors [A, B, C] and a stored value of C. Today position 0 is drawn unselected, then C's cell matches when it is drawn, and `selectedPosition` becomes 2. With the new lookup, `selectedPosition` becomes 2 on the very first call, whichever cell that call is for. Now take a stored value X that is not in the list. Today nothing is ever framed. With the new lookup, position 0 is framed.

`getView` is only called when `getCount()` is positive, so `colors.get(0)` and the fallback are safe. After the first call `initialSelect` is false, so the `initialSelect ||` branch in the framing condition no longer has any effect. It stays in place because it is harmless. The header comment describes the old per-cell matching, so it needs rewording. A test should check the missing-color case (position 0 framed) and a stored color at a later index (framed even when position 0 is drawn first).

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of color swatches, one per entry in colors, and draws a frame on the one at
- * selectedPosition; item ids are the positions themselves. While initialSelect is true, the first
- * swatch found equal to the stored "select_keyboard_color" preference becomes the selection.
+ * selectedPosition; item ids are the positions themselves. The first getView while initialSelect
+ * is true selects the first swatch equal to the stored "select_keyboard_color" preference, or
+ * position 0 when no swatch is equal, and clears initialSelect.
  * ColorSelectClickListener sets selectedPosition and clears initialSelect directly to show a
  * reverted choice.
  */
@@ -60,12 +61,12 @@
                 PreferenceHelper.getSharedPreferences(picker);
 
         //誰も選択されていない状態で表示された場合、選択されたものだけ選択状態表示にする
-        if (initialSelect &&
-                colors.get(position).equals(pref.getInt("select_keyboard_color",
-                        colors.get(0)))) {
-            // With no color stored, the default colors.get(0) makes position 0 the match; if no
-            // entry matches, initialSelect stays true and nothing is framed.
-            selectedPosition = position;
+        if (initialSelect) {
+            // Resolve the stored color against the whole list at once, so the selection does not
+            // depend on which swatch is drawn first. With no color stored, or a stored color that
+            // is not in colors, position 0 is selected.
+            int storedIndex = colors.indexOf(pref.getInt("select_keyboard_color", colors.get(0)));
+            selectedPosition = storedIndex >= 0 ? storedIndex : 0;
             initialSelect = false;
         }
 
